Some endpoints return plain text in the data field, but the converter interprets that text as if it were JSON. A date with a time loses everything after the space, and a sentence starting with a bracket turns into a list. Allow a converter to be set up so that string data reaches the result exactly as sent. Converters created the way they are today must keep behaving as they do now.

The converter takes data as text and, whenever that text is not empty, hands it to a JSONTokener and lets the type of the next value decide the shape. For an object or an array this is harmless, since the text is JSON already. For a JSON string it is not: the quotes are gone by then, so the tokener reads the content of the string as though it were a JSON document of its own. The comment says a string stays in data, but that is only true when the text happens to be a single bare token.

Take a body whose data is the string "2024-01-02 10:00". The tokener reads an unquoted literal and stops at the space, so nextValue is "2024-01-02" and the time is lost without any error. Take "[draft] notes" next: the tokener sees an array holding draft, ignores the rest, and by the rule in the comment the value lands in datas as ["draft"] while data becomes an empty object. With the new setting on, nextValue is the full string in both cases. It is neither a JSONObject nor a JSONArray, so it follows the string rule: data holds the whole text and datas is an empty array.

I make this a choice per converter rather than a new default. The present behaviour also unpacks a string that contains encoded JSON, such as "[1,2]" in quotes, and some endpoint may well depend on that. I know that JsonConverterFactory builds the converter from a gson and an adapter alone, so that constructor stays and delegates with false, and everything built through it gets the same values as now. Guessing from the text whether it is meant as JSON would be the other route, but "[draft] notes" shows how unreliable such a guess is.

The test for a string has to look at the value as parsed from the body, not at the text variable, because optString flattens every type to text. So I ask the parsed body for data with opt and check for String. Objects, arrays, numbers, booleans and an explicit null are not strings there and still go through the tokener even when the setting is on. An empty string never enters this block, so it is treated the same under both settings. One consequence has to be documented: with the setting on, encoded JSON inside a string is no longer split but arrives as text.

Tests should pin both sides. With the two-argument constructor, the date is still cut and a quoted "[1,2]" still fills datas. With the setting on, the date, "[draft] notes" and the quoted "[1,2]" all come back whole in data with an empty datas, while a real array still goes to datas. A text such as "{hello", on which the tokener throws, is worth adding as well, since it should now convert normally. Switching the setting on for particular endpoints is a separate step for whoever constructs the converter.

@@ -37,9 +37,23 @@
     public String code = "";
     public String msg = "";
     public final TypeAdapter<T> adapter;
+    /**
+     * When true, a data field sent as a JSON string is passed on exactly as it is. When false, the
+     * text of the string is itself read as JSON.
+     */
+    private final boolean keepStringData;
 
     public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * Pass true for keepStringData when the endpoint returns plain text in data. JSON encoded
+     * inside a string is then no longer split into data and datas, but arrives as text.
+     */
+    public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean keepStringData) {
         this.adapter = adapter;
+        this.keepStringData = keepStringData;
     }
 
     /**
@@ -71,8 +85,17 @@
             // Data is split by shape so T can declare both fields: an object goes to data with an
             // empty datas array, an array goes to datas with an empty data object, and a string or
             // number stays in data. For example, data [1,2] yields datas [1,2] and data {}.
+            // The text of a string is read as JSON too, so a quoted "[1,2]" is split like the bare
+            // array and plain text is cut at the first space. With keepStringData a string skips
+            // that step and stays whole in data, with an empty datas array.
             if (!TextUtils.isEmpty(data)) {
-                Object nextValue = new JSONTokener(data).nextValue();
+                Object rawValue = originalJObject.opt("data");
+                Object nextValue;
+                if (keepStringData && rawValue instanceof String) {
+                    nextValue = rawValue;
+                } else {
+                    nextValue = new JSONTokener(data).nextValue();
+                }
                 if (nextValue instanceof JSONObject) {
                     originalJObject.put("data", (JSONObject) nextValue);
                     originalJObject.put("datas", new JSONArray());
